The tests of the received, sent and collected notice lists can pass while the lists are wrong. The paging tests look only at a row count and the last notice, and no case goes beyond a second page. The uncollect check runs on a list that one click empties, and the swipe-delete checks say little about the notices that should survive. We want these tests to prove that every loaded page holds the right notices in order, including a third page, and that deleting or uncollecting one notice leaves the others alone, on screen and in storage.

The weakness here is in what the tests let through. The paging test stores 47 notices, waits for 46 rows, scrolls, waits for 48 rows and then compares only the row at index 47 with p46. The other 47 rows are counted but never read. The 46-notice test does the same with 47 rows and p45 at index 46.

A concrete input shows the gap. Suppose the second page puts p44 at index 46 again where p45 belongs, followed by p46. The list has 48 rows and its last row is p46, so the present checks pass although p45 is missing and p44 appears twice. If every row is read, index 46 should hold p45, p44 is found there, and the test fails at that row.

The 46-notice case has the same hole in its first page. If the first 45 notices come back oldest first, the rows run from p44 down to p0 and then p45. The count is 47 and index 46 holds p45, so today that passes. Reading from the top, index 1 should hold p0 and holds p44, and the fault shows at once.

There is also a class of fault that two pages cannot reveal at all. A loader that always continues after the first 45 notices is right for the second page and wrong for the third. With 91 notices, the correct row counts are 46, then 91, then 92, because one time bar sits above 45, 90 and 91 notices. The faulty loader would add p45 to p89 a second time and the list would never settle at 92 rows. So I want a case with 91 notices, which leaves a last page of a single notice.

To check rows in three paging tests without copying a loop into each, I put the waiting and the reading into one helper. It takes the number of notices expected, waits for one row more than that, checks that index 0 is the time bar by its itemType of 1, and then compares index i + 1 with the id made from i. Waiting and checking belong together because the contents mean nothing until the background load has landed, and it keeps the extra time-bar row in one spot instead of in every test's arithmetic.

I considered collecting the ids into a list and comparing two lists in one assertion. It would print the whole difference on failure, but it needs extra collection code and tells me little more: the first wrong row already names both the expected and the actual id. Reading the rows through noticeList with get, as the tests already do, also avoids committing to the declared type of that list.

Storing the numbered notices and calling the scroll callback are the two other pieces the paging tests share. The stored times stay one second apart with p0 the newest, so the order the tests expect is still fixed by the data. With 91 notices the oldest is 90 seconds behind the newest, against 46 seconds in the 47-notice case. The scroll call keeps its arguments exactly: first visible row is the count minus one, one row visible, and the full count. It reads the count afresh on each call, which matters once it is called twice in a test.

Swipe delete in the received list is the next gap. The existing test ends with r1 on screen and r2 gone from the table, but it never asks whether r1 is still in the table. A delete that wiped the whole local table while removing only one row from the screen would pass. I add the check for r1 there, after the wait that is already in place.

That test deletes from a list of two notices, so it also cannot tell much about neighbours on both sides. I add a case with three numbered notices and delete at position 2, which is p1, since the time bar is at 0 and p0 at 1. Afterwards three rows should remain, with p0 at index 1 and p2 at index 2, and the table should hold p0 and p2 but not p1. An implementation that forgets the time bar when it turns a position into a notice would take p2 or run off by one the other way, and this case catches both.

For the collected list, the present check is that notices is empty after the click, and that the collected query finds nothing for r3. Clearing the whole list would satisfy the first, and a query that never finds anything would satisfy the second. With two collected notices the expected result is one row left, the other notice still reported as collected, and the clicked one not. The positive answer from queryCollectedMsg is what gives the negative one its weight.

The order of the collected list is not something I want this case to depend on, because nothing in the lines I am working with states it. So I give each notice a title equal to its id, read the titles at positions 0 and 1 before the click, and let those decide which one should disappear and which should stay. Whichever way the list is sorted, the expectation is exact. As in the existing test, I check right after the click without waiting, since the comment there says the row goes during the click itself.

Uncollecting should also not delete. In the existing collected test I therefore add that r3 is still in the notice table afterwards. I expect this to hold, since uncollecting is probably only a change of the collected mark that updateCollected sets, but that is the production code's business and should be confirmed when the tests are run. If it does not hold, a user who uncollects a notice loses it, and that is worth knowing.

The sent list has the same shape of problem at the server. The test confirms that the chosen record is deleted there and that the remaining row has a different id, yet it never looks at the other record. I take both ids while two rows are present, then require that the second record is not marked deleted and that the remaining row carries exactly that second id. This is stricter than the inequality it replaces: if the two ids were the same, the two checks on deleted would contradict each other.

The cursor handling repeats in the received and collected tests, and the new cases would repeat it several times more. Two small methods that answer whether a notice is stored and whether it is collected replace it, each closing its cursor before returning, so a failing assertion no longer leaves one open. No present check is weakened by any of this: every count waited for today is still waited for, and the last-row comparisons are covered by reading all the rows.

@@ -62,6 +62,51 @@
         db().insertNotice(v);
     }
 
+    /** Stores received notices p0, p1 and so on, one second apart, with p0 the newest. */
+    private void storeNumbered(int count) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            storeReceived("p" + i, "通知" + i, now - i * 1000L);
+        }
+    }
+
+    /** Whether the local notice table holds the notice. */
+    private boolean isStored(String msgId) {
+        Cursor c = db().queryNoticeByMsgId(msgId);
+        boolean found = c.moveToNext();
+        c.close();
+        return found;
+    }
+
+    /** Whether the local notice table has the notice marked as collected. */
+    private boolean isCollected(String msgId) {
+        Cursor c = db().queryCollectedMsg(msgId);
+        boolean found = c.moveToNext();
+        c.close();
+        return found;
+    }
+
+    /**
+     * Waits until the received list shows count notices from storeNumbered, then checks every row:
+     * the time bar first, and under it each notice once, newest first.
+     */
+    private static void awaitNumbered(MyReceivedNoticeFragment received, int count) {
+        NoticeStandInRule.await(() -> received.noticeList.size() == count + 1);
+        assertEquals(1, received.noticeList.get(0).get("itemType"));
+        for (int i = 0; i < count; i++) {
+            assertEquals("p" + i, received.noticeList.get(i + 1).get("msg_id"));
+        }
+    }
+
+    /**
+     * Calls the list's scroll callback as if the last row were visible: first visible count - 1,
+     * one visible, and total count.
+     */
+    private static void scrollToEnd(MyReceivedNoticeFragment received) {
+        FanrRefreshListView list = received.refreshListView;
+        list.onScroll(list, list.getCount() - 1, 1, list.getCount());
+    }
+
     /**
      * commitNow attaches the fragment synchronously, so its views and child fragments exist once
      * this returns.
@@ -105,9 +150,26 @@
         NoticeStandInRule.await(() -> fragment.receivedFragment.noticeList.size() == 2);
         assertEquals("r1", fragment.receivedFragment.noticeList.get(1).get("msg_id"));
         // The deleted notice is also gone from the local table.
-        Cursor c = db().queryNoticeByMsgId("r2");
-        assertFalse(c.moveToNext());
-        c.close();
+        assertFalse(isStored("r2"));
+        assertTrue(isStored("r1"));
+    }
+
+    @Test
+    public void swipeDeleteLeavesTheNoticesAboveAndBelow() {
+        standIn.logIn("20230001");
+        storeNumbered(3);
+        MyNoticeFragment fragment = show();
+        awaitNumbered(fragment.receivedFragment, 3);
+
+        // Position 2 is p1's row, below the time bar and p0.
+        new NoticeSwipeMenuClickListener(fragment.receivedFragment)
+                .onMenuItemClick(2, true, null, item(fragment, R.id.swipe_delete));
+        NoticeStandInRule.await(() -> fragment.receivedFragment.noticeList.size() == 3);
+        assertEquals("p0", fragment.receivedFragment.noticeList.get(1).get("msg_id"));
+        assertEquals("p2", fragment.receivedFragment.noticeList.get(2).get("msg_id"));
+        assertTrue(isStored("p0"));
+        assertFalse(isStored("p1"));
+        assertTrue(isStored("p2"));
     }
 
     @Test
@@ -155,50 +217,72 @@
         // Checked without waiting, because the row is removed from the list during the click
         // itself.
         assertTrue(fragment.collectedFragment.notices.isEmpty());
-        Cursor c = db().queryCollectedMsg("r3");
-        assertFalse(c.moveToNext());
-        c.close();
+        assertFalse(isCollected("r3"));
+        // Uncollecting is not deleting: the notice itself stays in the local table.
+        assertTrue(isStored("r3"));
+    }
+
+    @Test
+    public void uncollectLeavesTheOtherCollectedNotice() {
+        standIn.logIn("20230001");
+        long now = System.currentTimeMillis();
+        // Each title repeats the id, so that a row tells which notice it shows.
+        storeReceived("c1", "c1", now - 1000);
+        storeReceived("c2", "c2", now);
+        db().updateCollected("c1", true, String.valueOf(now - 1000));
+        db().updateCollected("c2", true, String.valueOf(now));
+        MyNoticeFragment fragment = show();
+        fragment.getView().findViewById(R.id.tv_collected_notice_panel).performClick();
+        NoticeStandInRule.await(() -> fragment.collectedFragment.notices.size() == 2);
+        String removed = (String) fragment.collectedFragment.notices.get(0).get("title");
+        String kept = (String) fragment.collectedFragment.notices.get(1).get("title");
+
+        new CollectedNoticeMenuItemListener(fragment.collectedFragment)
+                .onMenuItemClick(0, true, null, item(fragment, R.id.swipe_cancel_collect));
+        assertEquals(1, fragment.collectedFragment.notices.size());
+        assertEquals(kept, fragment.collectedFragment.notices.get(0).get("title"));
+        assertFalse(isCollected(removed));
+        assertTrue(isCollected(kept));
     }
 
     @Test
     public void scrollingToTheEndOfTheReceivedListLoadsTheNextPage() {
         standIn.logIn("20230001");
-        long now = System.currentTimeMillis();
-        // Forty-seven notices one second apart, with p0 the newest.
-        for (int i = 0; i < 47; i++) {
-            storeReceived("p" + i, "通知" + i, now - i * 1000L);
-        }
-        MyNoticeFragment fragment = show();
-        MyReceivedNoticeFragment received = fragment.receivedFragment;
+        storeNumbered(47);
+        MyReceivedNoticeFragment received = show().receivedFragment;
         // One page is 45 notices, under one time bar.
-        NoticeStandInRule.await(() -> received.noticeList.size() == 46);
-
-        FanrRefreshListView list = received.refreshListView;
-        // Calls the list's scroll callback as if the last row were visible: first visible count -
-        // 1, one visible, and total count.
-        list.onScroll(list, list.getCount() - 1, 1, list.getCount());
-        // p45 and p46 are appended under the existing bar: 46 + 2 = 48 rows.
-        NoticeStandInRule.await(() -> received.noticeList.size() == 48);
-        // Index 47 is the last row, holding the oldest notice.
-        assertEquals("p46", received.noticeList.get(47).get("msg_id"));
+        awaitNumbered(received, 45);
+
+        scrollToEnd(received);
+        // p45 and p46 are appended under the existing bar.
+        awaitNumbered(received, 47);
+    }
+
+    @Test
+    public void aThirdPageContinuesAfterTheSecond() {
+        standIn.logIn("20230001");
+        // Two full pages of 45 and one notice more.
+        storeNumbered(91);
+        MyReceivedNoticeFragment received = show().receivedFragment;
+        awaitNumbered(received, 45);
+
+        scrollToEnd(received);
+        awaitNumbered(received, 90);
+        scrollToEnd(received);
+        awaitNumbered(received, 91);
     }
 
     @Test
     public void aSecondPageOfOneNoticeIsStillLoaded() {
         standIn.logIn("20230001");
-        long now = System.currentTimeMillis();
-        for (int i = 0; i < 46; i++) {
-            storeReceived("p" + i, "通知" + i, now - i * 1000L);
-        }
+        storeNumbered(46);
         MyReceivedNoticeFragment received = show().receivedFragment;
         // 45 notices and their time bar make 46 rows, while 46 notices exist.
-        NoticeStandInRule.await(() -> received.noticeList.size() == 46);
-
-        FanrRefreshListView list = received.refreshListView;
-        list.onScroll(list, list.getCount() - 1, 1, list.getCount());
+        awaitNumbered(received, 45);
+
+        scrollToEnd(received);
         // The remainder of one notice still loads, giving 47 rows.
-        NoticeStandInRule.await(() -> received.noticeList.size() == 47);
-        assertEquals("p45", received.noticeList.get(46).get("msg_id"));
+        awaitNumbered(received, 46);
     }
 
     @Test
@@ -211,12 +295,15 @@
         // Takes the id of row 0, the newest notice, before deleting it; this list has no time-bar
         // row.
         String id = (String) sent.noticeList.get(0).get("msg_id");
+        String keptId = (String) sent.noticeList.get(1).get("msg_id");
 
         new SentNoticeDeleteMenuListener(sent).onMenuItemClick(0, true, null, item(fragment, R.id.swipe_delete));
         NoticeStandInRule.await(() -> sent.noticeList.size() == 1);
         // standIn.notices() maps ids to the server's records, and deleted shows the delete reached
         // the server.
         assertTrue(standIn.notices().get(id).deleted);
-        assertFalse(id.equals(sent.noticeList.get(0).get("msg_id")));
+        // The other notice is untouched, at the server and in the list.
+        assertFalse(standIn.notices().get(keptId).deleted);
+        assertEquals(keptId, sent.noticeList.get(0).get("msg_id"));
     }
 }
